The two search key openers that use the cached hot key record carry the same long flow twice and differ only in the referer, so any change to the hints has to be made in both places. Their error handling also covers opening the page, so a failure there is treated as a bad cache and the page is opened a second time without hints. Keep one flow. An unreadable cache should still open the page without hints, but a failure to open should reach the caller after a single attempt. Existing calls and extras must stay as they are.

The methods openWithHotKey and openWithHotKeyAndRefer are the same code written out twice. Each reads the "search_hot_key" preference, checks it with TextUtils.isEmpty, parses it into a SearchHotKey and then calls openSearchKeyPage with twelve positional arguments. Each method contains that call three times: once for the empty cache, once for the parsed record and once in the catch block. The only difference between the two methods is the last argument, which is null in one and refer in the other.

This duplication is a maintenance problem, because most of the twelve arguments are nullable strings. The hint-free call is a run of four nulls, then the entrance, the key and the request code, then null and an empty string. If someone swaps two of those strings in one of the six calls, the compiler accepts it. If someone changes how a hint is derived, it is easy to do so in one method and forget the other, and then the hints depend on which method the caller happened to use.

The second problem is the scope of the try block. It contains both TimedJson.parseBean and the openSearchKeyPage call that follows it. The catch block therefore cannot tell a record that does not parse from a page that does not open. In both cases it passes the exception to ErrorReporter.printIfDebug and calls openSearchKeyPage again without hints. The comment in the first catch block states this outright, so it is how the code is meant to work today, but I think it is the wrong behaviour.

Falling back makes sense for a bad cache, because the hints are optional and the page is useful without them. It makes little sense for a failed open. The second attempt uses the same context, entrance, key, request code and action, so it probably fails for the same reason. If the first attempt had already got part of the way before it threw, a second start could even launch the page twice. And if the second attempt does succeed, the first exception has gone only to printIfDebug, which by its name probably shows it in debug builds only.

Both problems have the same remedy, which is to separate reading the hints from opening the page. I add a private function, readCachedHints, that does the preference read, the empty check, the parsing and the fallback, and returns a small value holding the six hint fields. Then openWithHotKeyAndRefer asks for that value and makes a single openSearchKeyPage call. Finally, openWithHotKey becomes a call to openWithHotKeyAndRefer with null as the referer.

I considered only making openWithHotKey delegate and leaving the rest of the flow alone. That would remove one copy, but the remaining method would still have three long calls and a try block that covers the opening. I also considered keeping the broad catch and rethrowing anything that does not come from the parser. That would need knowledge of which exception types parseBean throws, and nothing here establishes that. Putting the boundary between the two steps avoids the question.

The value is a private nested class, HotKeyHints, with one property for each hint argument: selectSearchHint, selectSearchHintUrl, selectSearchHintOnlyUseForShow, keyInBoxSource, scm and utScm. Its constructor order follows the order in which the hints already appear in the call, so the existing expressions can stay in place as they are. A single NONE instance stands for the hint-free case and serves both the empty cache and the parse failure.

NONE has to reproduce an asymmetry in the present calls. Without a usable cache, scm is null but utScm is an empty string. With a parsed record, both come from selectSearchHintUtScm, and an empty or missing value becomes "" for both. I keep all of this, including the use of one field for both arguments, because the receiving page may distinguish a null extra from an empty one. That is worth a comment on the class, so that nobody tidies NONE into six nulls later.

Take a cached record in which only selectSearchHint is set, to "running shoes", and a call to openWithHotKey with request code 100 and a null action. Today the page opens with "running shoes" as the hint, "" for the link and the show-only hint, null for keyInBoxSource, "" for scm and utScm, and a null referer. Under the new code readCachedHints builds a HotKeyHints with those same six values, and openWithHotKeyAndRefer passes them on with 100 and a null referer. The arguments to openSearchKeyPage are identical.

Now suppose that openSearchKeyPage throws for that same call. Today the exception goes to printIfDebug and a second call follows, with four nulls for the hints, the same entrance, key and request code 100, then null and "". If the cause persists, the caller gets the exception from the second attempt. Under the new code there is one attempt, and its exception goes straight to the caller. For a cached string that makes parseBean throw, nothing changes: the exception is reported and one hint-free call follows.

The one visible consequence is that an open which fails with hints but would have succeeded without them now surfaces as an exception. I accept that, because such a failure points to a fault in routing or in the extras, and hiding it behind a page without hints makes it hard to find. With an empty cache, an exception from openSearchKeyPage already reaches the caller today, since that branch lies outside the try block. So the new behaviour also makes the two cases consistent.

Signatures have to stay put. OldSearchActivity calls jumper.openWithHotKey directly with request code 100, and SearchActivity goes through openSearchKeyWithReferer with -1 and a referer, so both paths must keep their parameters and results. I also leave openSearchKeyPage with its twelve parameters, because it is public on a public class and other code may call it. The new function and class are private, so they add nothing that callers could come to depend on.

Several comments need to follow the code. The header should say that the hints are read before the page is opened and that opening failures are not caught. The comment on openWithHotKey no longer needs to talk about following the same steps, because it simply delegates. The comment on openWithHotKeyAndRefer describes forwarding refer in every branch, and those branches disappear. I also add a sentence to openSearchKeyPage saying that its exceptions go to the caller.

Tests should pin down the arguments or extras for four cache states: absent, empty, unparsable and valid with some fields missing. In the first three, scm must be null and utScm must be "". Each state should be run through both methods, with the referer as the only difference. One more test should make opening fail while a valid record is cached, and assert that there is exactly one attempt and that the exception reaches the caller. That last test fails against the present code, which makes two attempts.

@@ -1,9 +1,10 @@
 /*
  * Opens the search key page through the router and fills its hint extras from a hot key record
  * cached as JSON in preferences. Both static entry points delegate to one shared SearchKeyJumper.
- * Each jumper path reads the cached record, turns it into hint values and passes everything to
- * openSearchKeyPage. That method adds each value as a route extra and starts the page. A missing
- * or unparsable cache still opens the page, only without hints.
+ * Each jumper path first reads the cached record into a HotKeyHints value and then passes
+ * everything to openSearchKeyPage. That method adds each value as a route extra and starts the
+ * page. A missing or unparsable cache still opens the page, only without hints; a failure to open
+ * the page itself is not caught here.
  */
 package com.quanoto.modules.search.key
 
@@ -56,8 +57,7 @@
     }
 
     /**
-     * Passes null as the referer and otherwise follows the same cache-reading steps as
-     * openWithHotKeyAndRefer.
+     * Shorthand for openWithHotKeyAndRefer with null as the referer.
      */
     fun openWithHotKey(
       context: Context?,
@@ -66,27 +66,23 @@
       requestCode: Int,
       action: SkipAction?
     ) {
+      openWithHotKeyAndRefer(context, entrance, key, requestCode, action, null)
+    }
+
+    /**
+     * Reads the cached hot key record and turns it into the hint values of the page. Never throws
+     * for a bad record: an absent, blank or unparsable cache gives HotKeyHints.NONE.
+     */
+    private fun readCachedHints(): HotKeyHints {
       val jsonStr = PreferenceUtils.getString(
         "search_hot_key",
         null
       )
 
       // TextUtils.isEmpty is true for both null and "", so an absent preference and a blank one
-      // both open the page without hints.
+      // both give no hints.
       if (TextUtils.isEmpty(jsonStr)) {
-        openSearchKeyPage(
-          context,
-          null,
-          null,
-          null,
-          null,
-          entrance,
-          key,
-          requestCode,
-          null, "",
-          action,
-          null
-        )
+        return HotKeyHints.NONE
       } else {
         try {
           // If parseBean yields null, each safe call gives null; the isEmpty checks below turn the
@@ -95,43 +91,26 @@
             jsonStr,
             SearchHotKey::class.java
           )
-          openSearchKeyPage(
-            context,
+          return HotKeyHints(
             if (TextUtils.isEmpty(searchHotKey?.selectSearchHint)) "" else searchHotKey?.selectSearchHint,
             if (TextUtils.isEmpty(searchHotKey?.selectSearchHintUrl)) "" else searchHotKey?.selectSearchHintUrl,
             if (TextUtils.isEmpty(searchHotKey?.selectSearchHintOnlyUseForShow)) "" else searchHotKey?.selectSearchHintOnlyUseForShow,
             searchHotKey?.keyInBoxSource,
-            entrance,
-            key,
-            requestCode,
             if (TextUtils.isEmpty(searchHotKey?.selectSearchHintUtScm)) "" else searchHotKey?.selectSearchHintUtScm,
-            if (TextUtils.isEmpty(searchHotKey?.selectSearchHintUtScm)) "" else searchHotKey?.selectSearchHintUtScm,
-            action, null
+            if (TextUtils.isEmpty(searchHotKey?.selectSearchHintUtScm)) "" else searchHotKey?.selectSearchHintUtScm
           )
         } catch (ex: Exception) {
-          // The catch also covers openSearchKeyPage inside the try, so an exception from parsing
-          // or from opening falls back to the same hint-free call as the empty-cache branch.
+          // Only reading the record is covered here, so an unparsable cache gives the same result
+          // as an empty one, while opening the page stays outside this try.
           ErrorReporter.printIfDebug(ex)
-          openSearchKeyPage(
-            context,
-            null,
-            null,
-            null,
-            null,
-            entrance,
-            key,
-            requestCode,
-            null, "",
-            action,
-            null
-          )
+          return HotKeyHints.NONE
         }
       }
     }
 
     /**
-     * Same flow as openWithHotKey, except that refer is forwarded in every branch, including the
-     * empty-cache and exception fallbacks.
+     * Opens the page once, with the hints from the cached record or with none if the record is
+     * missing or unparsable. The refer value is forwarded in either case.
      */
     fun openWithHotKeyAndRefer(
       context: Context?,
@@ -141,67 +120,27 @@
       action: SkipAction?,
       refer: String?
     ) {
-      val jsonStr = PreferenceUtils.getString(
-        "search_hot_key",
-        null
+      val hints = readCachedHints()
+      openSearchKeyPage(
+        context,
+        hints.selectSearchHint,
+        hints.selectSearchHintUrl,
+        hints.selectSearchHintOnlyUseForShow,
+        hints.keyInBoxSource,
+        entrance,
+        key,
+        requestCode,
+        hints.scm,
+        hints.utScm,
+        action,
+        refer
       )
-
-      if (TextUtils.isEmpty(jsonStr)) {
-        openSearchKeyPage(
-          context,
-          null,
-          null,
-          null,
-          null,
-          entrance,
-          key,
-          requestCode,
-          null, "",
-          action,
-          refer
-        )
-      } else {
-        try {
-          val searchHotKey = TimedJson.parseBean(
-            jsonStr,
-            SearchHotKey::class.java
-          )
-          openSearchKeyPage(
-            context,
-            if (TextUtils.isEmpty(searchHotKey?.selectSearchHint)) "" else searchHotKey?.selectSearchHint,
-            if (TextUtils.isEmpty(searchHotKey?.selectSearchHintUrl)) "" else searchHotKey?.selectSearchHintUrl,
-            if (TextUtils.isEmpty(searchHotKey?.selectSearchHintOnlyUseForShow)) "" else searchHotKey?.selectSearchHintOnlyUseForShow,
-            searchHotKey?.keyInBoxSource,
-            entrance,
-            key,
-            requestCode,
-            if (TextUtils.isEmpty(searchHotKey?.selectSearchHintUtScm)) "" else searchHotKey?.selectSearchHintUtScm,
-            if (TextUtils.isEmpty(searchHotKey?.selectSearchHintUtScm)) "" else searchHotKey?.selectSearchHintUtScm,
-            action,
-            refer
-          )
-        } catch (ex: Exception) {
-          ErrorReporter.printIfDebug(ex)
-          openSearchKeyPage(
-            context,
-            null,
-            null,
-            null,
-            null,
-            entrance,
-            key,
-            requestCode,
-            null, "",
-            action,
-            refer
-          )
-        }
-      }
     }
 
     /**
      * Every value, null ones included, is added as an extra under its fixed key before the page
-     * starts; requestCode decides between a plain start and a start that returns a result.
+     * starts; requestCode decides between a plain start and a start that returns a result. An
+     * exception thrown while opening goes to the caller; there is no second attempt.
      */
     fun openSearchKeyPage(
       context: Context?,
@@ -243,5 +182,23 @@
         builder.startForResultCode(requestCode, null)
       }
     }
+
+    /**
+     * The hint arguments of openSearchKeyPage that come from the cached hot key record, in the
+     * order in which that method takes them.
+     */
+    private class HotKeyHints(
+      val selectSearchHint: String?,
+      val selectSearchHintUrl: String?,
+      val selectSearchHintOnlyUseForShow: String?,
+      val keyInBoxSource: String?,
+      val scm: String?,
+      val utScm: String?
+    ) {
+      companion object {
+        // Without a usable record scm is null but utScm is "", and both are sent as extras.
+        val NONE = HotKeyHints(null, null, null, null, null, "")
+      }
+    }
   }
 }
